Inbox and sent items have no search of their own. Each screen builds its own text from the name, address, subject and body and matches the query against it. Word order and letter case then decide the result, so "meeting anna" misses a message from Anna about a meeting. An item should be able to say whether it matches a typed search, whatever the word order or case.

The class is a plain holder for one row of the inbox or the sent list. It keeps the sender's first name, the recipient address, the subject and the body as strings, and it has only getters and setters. The adapter does the filtering. It joins firstName, toAddress, subject and messageBody with spaces and tests the query against that string, probably as one substring. That makes the query one phrase: the words must stand next to each other and in order, and the result probably also depends on case, since nothing lowercases the text first. Every other list that wants to filter these rows has to build the same string and repeat the same choices.

I want the item itself to answer "does this query match me". A matches(String) method will split the trimmed query on whitespace and lowercase it. It returns true only if every word occurs somewhere in the item's searchable text, in any order. A private searchText() helper gathers firstName, toAddress, subject and messageBody, lowercases each and puts a newline between them. The newline keeps a word from matching across the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT, so the result does not change with the device language; under a Turkish default locale the letter "I" would lowercase to a dotless i. That needs the java.util.Locale import. I keep the same four fields the adapter already searches, so the meaning of "searchable" stays as it is. I also keep the helper private, so no new shape of stored text becomes something callers rely on.

I considered lowercasing in the getters or keeping a cached lowercase copy. That would change what the adapter shows on screen, or add state that every setter of a searched field must keep in step, including the alias setMessage. Building the text when asked is cheap for one list row and leaves every getter returning exactly what was set. Nothing changes for existing callers: no field, getter or setter changes. The adapter can switch to matches later.

Edge cases: a null or blank query matches every item, so an empty search box shows the whole list. Runs of spaces or tabs between words are collapsed by the "\\s+" split after trim(), so no empty term can match by accident. Every field starts as "", but the setters accept null, so searchText() skips null parts instead of appending the text "null". A test should cover a matching case, word order, case, a word missing from all four fields, and a word that would only match across two joined fields.

Take an item with firstName "Anna" and subject "Meeting Tomorrow". Against the joined text "Anna  Meeting Tomorrow ", the query "meeting anna" fails today as a single substring. With the new method both words are found, so it returns true. The query "meeting friday" returns false because "friday" occurs nowhere, and the query "   " returns true.

@@ -1,4 +1,6 @@
 package inbox;
+
+import java.util.Locale;
 
 /** One row of the inbox or the sent items list. */
 public class InboxItem {
@@ -6,6 +8,20 @@
     private String id = "", firstName = "", toAddress = "", time = "", subject = "", messageBody = "";
     private String status = "", senderId = "", receiverId = "", uploadFile = "", imagesPath = "", baseUrl = "";
     private String attachmentUrl = "", profilePicUrl = "", type = "", folder = "";
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs,
+     * ignoring case and order, in the sender name, recipient address, subject or body.
+     * A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String haystack = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -43,4 +59,13 @@
     public void setType(int type) { this.type = String.valueOf(type); }
     public String getFolder() { return folder; }
     public void setFolder(String folder) { this.folder = folder; }
+
+    /** Lowercased searchable fields, one per line so a word cannot span two fields. */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { firstName, toAddress, subject, messageBody }) {
+            if (part != null) text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return text.toString();
+    }
 }
